Adding users to a safe box with PUT always gives them READ and nothing more. An administrator who wants new users to also modify the box, or to manage its ACL, must send a second POST with one modifyACL operation per user and flag. PUT should accept an optional "rights" list using the same letters POST already uses: "M" for modify and "A" for ACL management. Each listed user then gets READ plus the requested flags in one step. Requests without the list must behave exactly as today. An unknown letter must be rejected before anyone is granted anything.

Today addUserToGroup reads the "ids" list from the request body and checks the access key once. It then calls setPermissions for every id with a fresh ObjectPermissions built from ObjectPermissions.READ alone. Nothing else in the body is looked at, so there is no way to ask for more than READ at creation time. The only way to raise a new member's rights is the POST operation batch. There, each modifyACL operation names one user, one flag letter and a value. For three new members who should all be able to modify the box, the client therefore sends one PUT and then a POST carrying three modifyACL operations. That is two round trips, and two refreshed result lists, for one intent.

The body this resource parses is already a loosely typed map. parseRequest keeps the whole parsed JSON in UserBoxRequest.json, and addUserToGroup pulls "ids" from it. An extra optional key, "rights", fits that shape naturally, and existing clients that never send it are unaffected. I want the key to use the letters the POST side already understands, "M" and "A", so the client has a single vocabulary for ACL flags. READ stays implicit and always granted, because PUT's whole purpose is to make someone a member. A user without READ would not make sense as the result of this call.

The letter-to-bit mapping currently lives inline in modifyACL. It is an if/else chain that assigns ObjectPermissions.MODIFY for "M" and ObjectPermissions.MODIFY_ACL for "A", and throws IllegalArgumentException with "unknown acl type: " plus the type for anything else. I pull that chain into a small private method, aclFlag, that returns the bit. modifyACL then calls it. This keeps POST behaviour identical, including the exception text for an unknown type, and lets PUT share the exact same rules. The alternative is a second copy of the chain in addUserToGroup, and the two would drift the first time someone adds a flag.

On top of that sits a second helper, grantedRights. It takes the parsed JSON and returns the combined permission bits. It starts from ObjectPermissions.READ and, if "rights" is absent, returns that unchanged. If "rights" is present it must be a list, and each entry must be a string passed through aclFlag and OR-ed into the result. Whatever is not a list, or an entry that is not a string, throws IllegalArgumentException. This mirrors how modifyACL treats a bad type: it fails loudly rather than silently dropping the flag. An empty list gives READ alone, the same as no key. Repeated letters are harmless because OR is idempotent. READ itself has no letter, so "R" is rejected as an unknown type. That is consistent with POST, where "R" is not accepted either.

Where the rights are computed matters. The existing comment in addUserToGroup promises that when the access key check fails, no user is granted anything. I want the same all-or-nothing guarantee for a malformed rights list. So grantedRights runs once, before the access key is validated and before the loop starts. If it throws, the exception leaves the method before any setPermissions call, and no member is half-added. Computing the value inside the loop would risk granting the first few ids before an exception on a later pass. That cannot actually happen with a value that does not depend on the id, but the single upfront computation makes the guarantee obvious to a reader. It also avoids parsing the list once per user.

Inside the loop the only change is the argument to the ObjectPermissions constructor: it receives the computed bits instead of ObjectPermissions.READ. A fresh ObjectPermissions is still built per user, as today, so nothing is shared between calls. The false flag, the actor currentUserId(), the box id and the access key passed to setPermissions stay as they are. The result list and the success messages after the loop are untouched. The singular message still appears for one id, and the plural message with the count appears otherwise.

Two example bodies show the difference. Take a body with an access key and "ids" [5, 9] and no "rights" key. Under the present lines users 5 and 9 each get ObjectPermissions.READ. Under the new lines grantedRights returns READ, so they get exactly the same, and the plural success message with count 2 follows as before. Now take "ids" [5] with "rights" ["M", "A"]. Today the rights key is ignored and user 5 ends up with READ only. With the change user 5 gets READ | MODIFY | MODIFY_ACL in the same call, followed by the singular success message. A body with "rights" ["R"] today quietly grants READ. With the change it throws IllegalArgumentException with "unknown acl type: R" before the access key check, and nobody is granted anything.

How that exception reaches the client is decided outside this method. Probably the resource base class or the restlet application turns it into an error response, as already happens for a bad type in a POST modifyACL operation. I keep the same exception type so the two paths fail the same way. The route "safe/box/{id}/users" is attached to this class in the application, and nothing about the URL, the method mapping or the response shape changes. Clients that do not send the new key see no difference at all.

I also considered reading the flags as separate booleans, such as "modify" and "modifyAcl", instead of a list of letters. That would force a second naming scheme next to the "M"/"A" letters the client already sends in POST operations. It would also need its own mapping code. The letter list reuses aclFlag directly and extends for free if another flag letter is ever added there.

Comments need to follow the behaviour. The class header says PUT grants READ to a list of user ids; it now has to mention the optional flags. The javadoc on modifyACL describes the letters itself; that description moves to aclFlag, and modifyACL's comment keeps its example and points there. The comment inside the PUT loop says each listed user gets READ; it now has to say READ plus the requested flags. I also add a short comment explaining why the rights are read before the key check.

A test should pin down several cases. A PUT without "rights" still produces READ-only grants and the same messages. "rights" ["M"] produces READ | MODIFY, and ["A", "M"] produces all three bits. An empty list behaves like no list. An unknown letter, a non-string entry, or a non-list value throws, and setPermissions is never called, whether the access key is valid or not. On the POST side, a modifyACL operation with type "M" or "A" must still add and remove the same bits. An unknown type must still throw the same message, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * users with rights on the box and needs READ; the other three methods need MODIFY_ACL. OPTIONS
  * lists valid users who have no ACL record on the box yet, as candidates to add. POST applies a
  * batch of operations that set or clear the M and A flags or delete a user's record. PUT grants
- * READ to a list of user ids after checking an access key. GET, and POST and PUT after they change
+ * READ, plus any M or A flags named in an optional "rights" list, to a list of user ids after
+ * checking an access key. GET, and POST and PUT after they change
  * something, answer through resutlListUsers, which splits users into box-level and parent-level
  * lists sorted by username with the current locale's collator.
  */
@@ -146,25 +147,58 @@
 	}
 
 	/**
-	 * "M" stands for MODIFY and "A" for MODIFY_ACL, and any other type throws. E.g.
-	 * {"id":7,"type":"A","value":true} adds MODIFY_ACL for user 7, while "value":false removes it.
+	 * The flag type is mapped by aclFlag. E.g. {"id":7,"type":"A","value":true} adds MODIFY_ACL
+	 * for user 7, while "value":false removes it.
 	 */
 	private void modifyACL(Map<String, Object> map, long boxId) {
 		boolean value = (Boolean) map.get("value");
 		String type = (String) map.get("type");
 		long userId = getLong(map, "id");
-		long perms;
-		if ("M".equals(type))
-			perms = ObjectPermissions.MODIFY;
-		else if ("A".equals(type))
-			perms = ObjectPermissions.MODIFY_ACL;
-		else
-			throw new IllegalArgumentException("unknown acl type: " + type);
+		long perms = aclFlag(type);
 		if (value)
 			aclService()
 					.addACLFlag(userId, boxId, currentUserId(), perms);
 		else
 			aclService().removeACLFlag(userId, boxId, currentUserId(), perms);
+	}
+
+	/**
+	 * Maps a one-letter ACL flag to its permission bit: "M" stands for MODIFY and "A" for
+	 * MODIFY_ACL, and any other type throws.
+	 */
+	private long aclFlag(String type) {
+		if ("M".equals(type))
+			return ObjectPermissions.MODIFY;
+		else if ("A".equals(type))
+			return ObjectPermissions.MODIFY_ACL;
+		else
+			throw new IllegalArgumentException("unknown acl type: " + type);
+	}
+
+	/**
+	 * Builds the rights granted by PUT. READ is always included, and an optional "rights" list of
+	 * flag letters adds MODIFY or MODIFY_ACL. E.g. {"ids":[3],"rights":["M"]} grants READ and
+	 * MODIFY, while a missing or empty list grants READ alone. A value that is not a list, or an
+	 * entry that is not a known flag letter, throws.
+	 */
+	private long grantedRights(Map<String, Object> json) {
+		long perms = ObjectPermissions.READ;
+		Object rights = json.get("rights");
+		if (rights == null) {
+			return perms;
+		}
+		if (!(rights instanceof List)) {
+			throw new IllegalArgumentException("rights must be a list: "
+					+ rights);
+		}
+		for (Object right : (List<?>) rights) {
+			if (!(right instanceof String)) {
+				throw new IllegalArgumentException("unknown acl type: "
+						+ right);
+			}
+			perms |= aclFlag((String) right);
+		}
+		return perms;
 	}
 
 	@Put
@@ -178,18 +212,21 @@
 			// One access key check covers the whole list; when it fails, no user is granted
 			// anything.
 			List<Integer> ids = (List<Integer>) request.json.get("ids");
+			// The rights are read before anything is granted, so an unknown flag leaves every
+			// listed user untouched.
+			long rights = grantedRights(request.json);
 			if (AccessKeyValidator.validate(request.accessKey, messages)) {
 				for (Integer uid : ids) {
-					// Each listed user gets READ on the box, with the current user passed as the
-					// actor and the access key passed on to the ACL service.
+					// Each listed user gets READ plus the requested flags on the box, with the
+					// current user passed as the actor and the access key passed on to the ACL
+					// service.
 					long userId = uid;
 					aclService().setPermissions(
 							userId,
 							request.boxId,
 							currentUserId(),
 							request.accessKey,
-							new ObjectPermissions(
-									ObjectPermissions.READ), false);
+							new ObjectPermissions(rights), false);
 				}
 
 				resutlListUsers(request.boxId, cu.getId());
